When two album requests overlap on the same model, the local subscription table can end up wrong. Cancelling album 42 and then album 43 before the first reply arrives removes 43 twice and leaves 42 behind, even if the server later refuses the second cancel. A subscribe has a similar weakness if another one starts while its success is being reported. Each successful reply should change the local row of the album that its own request named, so that the table agrees with the server. Callback values, their order and the existing public methods must stay as they are.

The model sends a subscribe or a cancel request, waits for the reply, tells the interface what happened and then mirrors the result in the local table through albumSubscribeDao. The mirroring step needs to know which album the reply is about. Today it takes that from two instance fields: album for a subscribe and albumid for a cancel. Each field holds one value, while nothing in the load methods stops a second request from starting before the first has been answered.

The cancel side is the plain failure. loadCancelSubscribeAlbum stores its argument in albumid and sends the request, and its success callback passes only the message to getSubscribeAlbumData. By the time the delete runs, albumid holds whatever was cancelled most recently, which need not be the album this reply answers.

Take album 42 cancelled first and album 43 cancelled before any reply is in. The field goes to 42 and then to 43. The reply for 42 arrives with state 200, and deleteAlbum is called with "43". The reply for 43 arrives, and deleteAlbum is called with "43" again. The row for 42 is never removed, so locally the user still appears subscribed to something the server has dropped.

It is worse if the second cancel is refused. The first reply has already deleted the row for 43, and the refusal for 43 then only reports cancelResp.msg. The table is now wrong in both directions: 42 is kept although it is cancelled, and 43 is gone although it is still subscribed.

The subscribe side already tries to guard against this, because its callback puts its own album back into the field just before calling getSubscribeAlbumData. That covers replies that are handled strictly one after another. It leaves a gap inside the handler itself: subscribeAlbumInterface.getSubscribeData(0, "成功") runs first, and only afterwards is the field read for setOwnerId and insertAlbum.

Suppose the receiver of that success starts a subscribe for album 8 while the reply for album 7 is being handled. The field changes from 7 to 8 during the callback, so album 8 is tagged with the owner and inserted, and 7 is not inserted at all. If the server then rejects 8, the table holds a subscription that never existed, which contradicts the comment saying a rejected subscribe leaves the table unchanged. The same window opens if replies are delivered on a different thread from the one that starts requests; I have not established which thread that is, so I treat it as a possibility only.

Overlap is not far-fetched. SearchAlbumPresenter uses a single SubscribeAlbumModel for both subscribing and cancelling, and a list of search results is probably a place where a user taps several entries quickly. I would still have to check whether the screen blocks input while a request is pending, but the model should not depend on that.

The smallest repair would be to copy the subscribe trick and assign albumid again in the cancel callback. That fixes the 42 and 43 example when replies come one at a time, but it keeps the window between the interface call and the table update, on both sides. The cause is that per-request data travels through shared state, so I prefer to pass it as arguments. Each callback can close over its own call's parameter; albumId only needs to be final so that the anonymous class can capture it.

Moving the table update ahead of the interface call would also narrow the subscribe window, but it changes the order a receiver observes, and a receiver may be reading the table in that callback. I leave the order alone: the GLOBE_REFRESH_SUBSCRIBE flag, then the interface, then the local row. A map or queue of pending requests is unnecessary as well, since the callback object itself already ties a reply to its request.

So there is a private handleReply that takes the message, an album and an album id, and chooses the branch by message type exactly as now, with any other type still ignored and an IOException still only printed. The two branches become handleSubscribeReply and handleCancelReply, each receiving just the one value it works with. With that split, the table code no longer touches the fields, and neither branch can pick up the other's data by accident.

getSubscribeAlbumData is public and takes only a message, so I keep it with the same signature. A caller that hands in a bare reply has no request to go with it, and for that case the fields remain as the latest requested album and id, read once on entry and passed on. The subscribe callback no longer writes the field back, because a late reply would otherwise replace the newer album with an older one. The field comments and the header need to say this, since they currently describe the fields as what the reply branches read.

There is one odd case to settle: a callback receiving the other kind of message. Today that is dispatched purely by type, and I do not want to start dropping such a message. The subscribe callback therefore passes its own album together with the current albumid, and the cancel callback passes its own albumId together with the current album. A matching reply uses the request's own value, and a mismatched one falls back on the remembered field, as it does now. It should hardly ever happen, but keeping it costs nothing.

With the same inputs, the reply for 42 now leads to deleteAlbum with "42" and the reply for 43 to deleteAlbum with "43", in whichever order they arrive. If 43 is refused, only the row for 42 goes. In the subscribe example, album 7 is inserted even though the field already points at 8, and 8 is inserted only when its own reply reports state 200. What I do not touch is the user id: the owner is still read from AppApplication.consumer when the reply is handled, so an account switch in mid-request is a separate question.

A test should hold two cancel callbacks, answer them in both orders, and check that each delete names its own album, then repeat with the second one refused and check that its row survives. For subscribing, the interface stub should start a second subscribe from inside its success callback, and the test should check that the first album is the one inserted. A last case should call getSubscribeAlbumData directly after a single request and see the same result as before. The dao is created inside the class, so such a test probably has to run against a real local database.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to and unsubscribes from albums over the socket connection, reports the outcome to a
  * SubscribeAlbumInterface and mirrors it in the local AlbumSubscribeDao. loadSubscribeAlbum and
- * loadCancelSubscribeAlbum send the requests and keep the album or its id in fields. Both success
- * paths go to getSubscribeAlbumData, which tells the two replies apart by message type. The first
+ * loadCancelSubscribeAlbum send the requests, and each passes its own album or id on with the
+ * reply, so requests may overlap. Both success paths go to handleReply, which tells the two replies
+ * apart by message type. getSubscribeAlbumData takes a reply without its request and falls back on
+ * the album and the id that were requested last. The first
  * argument to getSubscribeData is 0 for a subscribe outcome and 1 for a cancel outcome. Each
  * successful reply also sets MainPage_TrendsFragment.GLOBE_REFRESH_SUBSCRIBE.
  */
@@ -28,11 +30,13 @@
 public class SubscribeAlbumModel {
     private SubscribeAlbumInterface subscribeAlbumInterface;
     /**
-     * Read by the subscribe reply branch to insert the local row; set by loadSubscribeAlbum.
+     * Album of the latest loadSubscribeAlbum call. Only a fallback for a reply that is handed in
+     * without the album of its own request.
      */
     private Album album;
     /**
-     * Read by the cancel reply branch to delete the local row; set by loadCancelSubscribeAlbum.
+     * Album id of the latest loadCancelSubscribeAlbum call. Only a fallback for a reply that is
+     * handed in without the id of its own request.
      */
     private long albumid;
     private AlbumSubscribeDao albumSubscribeDao;
@@ -48,41 +52,60 @@
      * @param vo MsgCmdVo
      */
     public void getSubscribeAlbumData(MsgCmdVo vo) {
+        // No request comes with the reply here, so the latest requested album and id are used.
+        handleReply(vo, album, albumid);
+    }
+
+    /**
+     * Handles a reply together with the data of the request it answers.
+     *
+     * @param vo               MsgCmdVo
+     * @param requestedAlbum   album to insert if this is a subscribe reply
+     * @param requestedAlbumId id of the album to delete if this is a cancel reply
+     */
+    private void handleReply(MsgCmdVo vo, Album requestedAlbum, long requestedAlbumId) {
         // Only the two reply types below are handled and any other type is ignored; an IOException
         // while parsing is only printed.
         try {
             if (vo.getMsgType() == -267849719) {
-                SubscribeAlbumResp subscribeResp = IoHandler.getInstance().wire.
-                        parseFrom(vo.getMsg(), SubscribeAlbumResp.class);
-                if (subscribeResp.state == 200) {
-                    // The global refresh flag is raised before the interface is told of success.
-                    MainPage_TrendsFragment.GLOBE_REFRESH_SUBSCRIBE = true;
-                    subscribeAlbumInterface.getSubscribeData(0, "成功");
-                    // album is the one whose request this reply answers. The row is tagged with
-                    // the current consumer as owner.
-                    album.setOwnerId(AppApplication.consumer.getUserId());
-                    // The local row is inserted only after the server reports state 200, so a
-                    // rejected subscribe leaves the table unchanged.
-                    albumSubscribeDao.insertAlbum(album);
-                } else {
-                    subscribeAlbumInterface.getSubscribeData(0, subscribeResp.msg);
-                }
+                handleSubscribeReply(vo, requestedAlbum);
             } else if (vo.getMsgType() == -267849712) {//取消订阅专辑接口
-                CancelSubscriptionResp cancelResp = IoHandler.getInstance().wire.
-                        parseFrom(vo.getMsg(), CancelSubscriptionResp.class);
-                if (cancelResp.state == 200) {
-                    MainPage_TrendsFragment.GLOBE_REFRESH_SUBSCRIBE = true;
-                    subscribeAlbumInterface.getSubscribeData(1, "成功");
-                    // Both ids are turned into strings by concatenation, for example album 42
-                    // becomes "42", and matched against the stored row.
-                    albumSubscribeDao.deleteAlbum("" + albumid, "" + AppApplication.consumer.getUserId());
-                } else {
-                    subscribeAlbumInterface.getSubscribeData(1, cancelResp.msg);
-                }
-
+                handleCancelReply(vo, requestedAlbumId);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void handleSubscribeReply(MsgCmdVo vo, Album requestedAlbum) throws IOException {
+        SubscribeAlbumResp subscribeResp = IoHandler.getInstance().wire.
+                parseFrom(vo.getMsg(), SubscribeAlbumResp.class);
+        if (subscribeResp.state == 200) {
+            // The global refresh flag is raised before the interface is told of success.
+            MainPage_TrendsFragment.GLOBE_REFRESH_SUBSCRIBE = true;
+            // The interface may start another request from here; requestedAlbum is not affected.
+            subscribeAlbumInterface.getSubscribeData(0, "成功");
+            // The row is tagged with the current consumer as owner.
+            requestedAlbum.setOwnerId(AppApplication.consumer.getUserId());
+            // The local row is inserted only after the server reports state 200, so a
+            // rejected subscribe leaves the table unchanged.
+            albumSubscribeDao.insertAlbum(requestedAlbum);
+        } else {
+            subscribeAlbumInterface.getSubscribeData(0, subscribeResp.msg);
+        }
+    }
+
+    private void handleCancelReply(MsgCmdVo vo, long requestedAlbumId) throws IOException {
+        CancelSubscriptionResp cancelResp = IoHandler.getInstance().wire.
+                parseFrom(vo.getMsg(), CancelSubscriptionResp.class);
+        if (cancelResp.state == 200) {
+            MainPage_TrendsFragment.GLOBE_REFRESH_SUBSCRIBE = true;
+            subscribeAlbumInterface.getSubscribeData(1, "成功");
+            // Both ids are turned into strings by concatenation, for example album 42
+            // becomes "42", and matched against the stored row.
+            albumSubscribeDao.deleteAlbum("" + requestedAlbumId, "" + AppApplication.consumer.getUserId());
+        } else {
+            subscribeAlbumInterface.getSubscribeData(1, cancelResp.msg);
         }
     }
 
@@ -92,7 +115,7 @@
      * @param album Album
      */
     public void loadSubscribeAlbum(final Album album) {
-        // Kept for the reply handler, and set again from this call's album when its reply arrives.
+        // Remembers the latest album only; the reply to this call is handled with its own album.
         this.album = album;
         // Uses AppApplication.context rather than the context given to the constructor.
         SocketManager.getInstance(AppApplication.context).getAlbume_Subscribe(AppApplication.consumer.getUserId(),
@@ -103,8 +126,8 @@
 
                     @Override
                     public void success(MsgCmdVo msg) {
-                        SubscribeAlbumModel.this.album = album;
-                        getSubscribeAlbumData(msg);
+                        // album is this call's own parameter, not the field.
+                        handleReply(msg, album, albumid);
                     }
 
                     @Override
@@ -121,8 +144,8 @@
      *
      * @param albumId long
      */
-    public void loadCancelSubscribeAlbum(long albumId) {
-        // Kept so the cancel reply branch knows which local row to delete.
+    public void loadCancelSubscribeAlbum(final long albumId) {
+        // Remembers the latest id only; the reply to this call is handled with its own id.
         albumid = albumId;
         SocketManager.getInstance(AppApplication.context).getAlbume_Cancel_Subscription(AppApplication.
                 consumer.getUserId(), albumId, new OnMinaCallBackInterface() {
@@ -132,7 +155,8 @@
 
             @Override
             public void success(MsgCmdVo msg) {
-                getSubscribeAlbumData(msg);
+                // albumId is this call's own parameter, not the field albumid.
+                handleReply(msg, album, albumId);
             }
 
             @Override
